Only `add` turns an aircraft's numeric id into its Guid. `getList` and `remove` need the full Guid string. A caller that has only the numeric id (42) has to rebuild "dataaircraft-000000000042" by hand before it can list or delete that aircraft's components. If it passes "42", the lookup silently matches nothing.

`add` also accepts ids that cannot give a well-formed Guid. A negative id, a missing id, or one longer than twelve digits is stored under a malformed key that no other call will match.

All three operations should accept the bare id as well as the full Guid, and `add` should refuse ids that cannot form a valid Guid.

At the moment `add` is the only place that knows how an aircraft Guid is built. It formats `vo.getId()` with `%12d`, turns the padding spaces into zeros and prepends "dataaircraft-", so id 42 becomes dataaircraft-000000000042. `getList` and `remove` take that string as given and put it straight into a `LambdaQueryWrapper` equality on `getGuid`. The rule for building a key lives in one method, but reading and deleting depend on the caller applying the same rule.

The rule also breaks on inputs `add` does not check. A negative id such as -5 formats as ten spaces followed by "-5", so the Guid becomes dataaircraft-0000000000-5. A null id formats as "null" padded to twelve, giving dataaircraft-00000000null. The `%12d` width is a minimum, not a maximum, so a thirteen-digit id yields a thirteen-digit suffix. Each of these rows saves successfully and is then effectively orphaned, because nothing else would ever produce the same key. The duplicate check does not help either, since it uses the same bad Guid.

I want the key construction in one private helper that takes a `Number`. `String.format` with `%d` already requires an integral type, so whatever `getId()` returns today (Integer or Long, probably) fits that parameter without touching the VO. The helper refuses null, negative values, and values whose decimal form is longer than twelve digits. It throws `BusinessException(500, ...)` with a Chinese message, matching the existing "当前组件已存在" error. For every id that was valid before, the output is character for character the same as now, so stored rows stay reachable. The prefix and the width become named constants so that the build rule and the parse rule cannot drift apart.

For the read and delete side, I add a second helper that normalises an incoming Guid string. If the trimmed value is a run of one to twelve digits, it is treated as a bare id and passed through the same builder. Otherwise the original string is returned untouched. "42" and " 0042 " both become dataaircraft-000000000042. A real Guid, an empty string, or null passes through exactly as today. Digit strings longer than twelve are also left alone rather than rejected, because `getList` and `remove` have never thrown on odd input and I don't want them to start.

I considered changing the interface signatures to accept a numeric id directly. `ITblCodeService` is defined elsewhere and probably has other implementers and controllers bound to `String guid`, so widening what the existing String parameter accepts is the compatible route. Another option was to make callers normalise, but that is the status quo that causes the problem. Putting the helpers in this class keeps the Guid format owned by the service that writes it.

`getList` changes by a single argument: the wrapper now compares against the normalised value. `remove` normalises `guid` once at the top, so both branches benefit. The status 0 branch deletes the one (guid, codeId) pair, and any other status deletes every row of that guid; the status semantics and the early `status == 0` test stay as they are. `add` replaces its inline format call with the builder, and the explanatory comment about `%12d` moves onto the helper so it no longer describes a line that is gone. The file header gets a sentence saying that listing and removal also accept a bare numeric id.

One caller-visible difference needs stating. A `getList("42")` call that used to return an empty list now returns the components of aircraft 42. Likewise `remove("42", ...)` now deletes rows where it used to delete nothing. Since `add` can only ever write keys with the prefix, a stored Guid that is literally all digits should not exist, so this is probably safe. The other difference is that `add` now throws for null, negative or over-long ids instead of saving a malformed row.

Tests should pin down several things. `add` with id 42 still stores dataaircraft-000000000042, and a second identical add still raises "当前组件已存在". `add` with -5, with null, and with a thirteen-digit Long each throw before any save. `getList("42")`, `getList("000042")` and `getList("dataaircraft-000000000042")` all query the same Guid. `getList("abc")` queries "abc" unchanged. `remove` with a bare id and status 0 deletes only the matching pair, and with status 1 deletes all rows for that aircraft.

One edge case remains. `Long.parseLong` on the normalised path cannot overflow, because the regex caps the input at twelve digits. Leading zeros are absorbed by parsing, so "000000000042" round-trips to the same Guid as "42".

@@ -3,6 +3,8 @@
  * each row for a Guid into a TblCodes view, keeps the numeric code id in CId and puts the code's
  * name from the dictionary service into codeId. add builds the Guid from the input id and refuses
  * a pair already present, and remove deletes one pair or all rows of a Guid depending on status.
+ * getList and remove also accept the bare numeric aircraft id in place of the Guid, and add refuses
+ * ids that cannot form a well-formed Guid.
  */
 package com.zaldato.baseData.service.impl;
 
@@ -30,11 +32,17 @@
     @Autowired
     private IDicAircraftCodeService codeService;
 
+    /** Prefix shared by every aircraft Guid. */
+    private static final String GUID_PREFIX = "dataaircraft-";
+
+    /** Number of digits the aircraft id is padded to inside a Guid. */
+    private static final int GUID_DIGITS = 12;
+
     @Override
     public List<TblCodes> getList(String Guid) {
 
         LambdaQueryWrapper<TblAircraftCodes> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(TblAircraftCodes::getGuid, Guid);
+        wrapper.eq(TblAircraftCodes::getGuid, normalizeGuid(Guid));
         List<TblAircraftCodes> list = this.list(wrapper);
         List<TblCodes> result = new ArrayList<>();
         list.forEach(x -> {
@@ -51,9 +59,7 @@
     public boolean add(TblAircraftCodesAddInputVo vo) {
         TblAircraftCodes code = new TblAircraftCodes();
         BeanUtils.copyProperties(vo, code);
-        // %12d pads the id with spaces to twelve characters and replace turns them into zeros: id
-        // 42 gives dataaircraft-000000000042.
-        code.setGuid("dataaircraft-" + (String.format("%12d", vo.getId())).replace(" ", "0"));
+        code.setGuid(buildGuid(vo.getId()));
         LambdaQueryWrapper<TblAircraftCodes> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(TblAircraftCodes::getGuid, code.getGuid());
         wrapper.eq(TblAircraftCodes::getCodeId, vo.getCodeId());
@@ -65,6 +71,7 @@
 
     @Override
     public boolean remove(String guid, Integer codeId, Integer status) {
+        guid = normalizeGuid(guid);
         // Status 0 removes just the Guid and code id pair; any other value removes every row of
         // the Guid.
         if (status == 0) {
@@ -78,4 +85,37 @@
             return this.remove(wrapper);
         }
     }
+
+    /**
+     * Builds the Guid for a numeric aircraft id. %12d pads the id with spaces to twelve characters
+     * and replace turns them into zeros: id 42 gives dataaircraft-000000000042. A missing or
+     * negative id, or one with more than twelve digits, cannot give a well-formed Guid and is
+     * refused.
+     */
+    private String buildGuid(Number id) {
+        if (id == null) {
+            throw new BusinessException(500, "飞机编号不能为空");
+        }
+        String digits = id.toString();
+        if (id.longValue() < 0 || digits.length() > GUID_DIGITS) {
+            throw new BusinessException(500, "飞机编号无效");
+        }
+        return GUID_PREFIX + String.format("%" + GUID_DIGITS + "d", id).replace(" ", "0");
+    }
+
+    /**
+     * Accepts either a full Guid or the bare numeric aircraft id and returns the Guid the rows are
+     * stored under: "42" and " 0042 " both give dataaircraft-000000000042. Anything that is not a
+     * run of at most twelve digits is returned unchanged.
+     */
+    private String normalizeGuid(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        String trimmed = guid.trim();
+        if (!trimmed.matches("\\d{1," + GUID_DIGITS + "}")) {
+            return guid;
+        }
+        return buildGuid(Long.parseLong(trimmed));
+    }
 }
